Once switchBase has pointed the selection lists at another server, there is no reliable way back to the addresses they started with. The only route is to call switchBase again with the bases swapped, and that depends on the caller remembering the previous base exactly. It also breaks when the new base text appears elsewhere in a path, because every occurrence is stripped. A way to return every list to the addresses it held before its first switch is wanted, both the main and the group address, so a temporary switch can be undone safely.

Each constant of NetworkEnum is a single shared instance with public, mutable url and urlGroup fields. The only built-in way to change them is switchBase(newBase, oldBase). It walks values() and sets url to newBase plus url.replace(oldBase, ""), and does the same for urlGroup when that is not null. The addresses the constants were built with are never kept anywhere. After one switch, the starting values are gone for the life of the process.

Undoing a switch today means calling switchBase with the arguments swapped. That only works if the caller still holds the exact base that was current. It also only works if the reverse replace removes nothing but the prefix. String.replace strips every occurrence, so the round trip can destroy a path. Take a url "A/B/x". switchBase("B", "A") produces "B" + "/B/x" = "B/B/x". The reverse call switchBase("A", "B") computes "B/B/x".replace("B", "") = "//x" and produces "A//x", which is not the original. Changing the replace semantics would alter what switchBase produces for callers that depend on it today, so I leave that logic alone and instead keep the original values.

I considered storing the original address in every constructor. That means touching all seven constructors. It would also save values that switchBase never changes, and it still would not reflect a direct assignment made before any switch. Capturing lazily inside switchBase is simpler and matches the need more closely. The first time the loop reaches a constant, it saves that constant's current url and urlGroup before overwriting them. Because urlGroup is legitimately null for most constants, a null saved value cannot tell me whether anything was saved. So a separate private boolean marks that the capture happened. The new fields are private, so nothing outside the enum can reach or depend on them, and the existing public fields keep their names and meaning.

Then a static restoreBase() walks values() and, for each constant whose capture flag is set, assigns the saved url and urlGroup back. With the example above, the saved url is "A/B/x". After switchBase("B", "A") the url is "B/B/x", and restoreBase() sets it back to "A/B/x". For a constant with no group address, such as ORDER, urlGroup is saved as null and restored as null, which is what it held. For ORDERGROUP both addresses are saved and both come back.

Failures inside switchBase need thought. A single outer try covers the loop. If a url is null, url.replace throws and every later constant keeps its old address. The save happens before the replace, so the constant that throws records its values, null url included. Restoring it writes the same values back, which is harmless. The constants after it were never reached, so their flag stays false and restoreBase leaves them untouched. That is correct, because they were never changed. A failure on urlGroup is caught by the inner catch after url has already been replaced. Both values were saved beforehand, so restoring brings back both.

Repeated switches keep the very first capture, because the flag is only set once. Three switches in a row followed by restoreBase therefore return to the pre-switch state, not to the state before the last switch. That is the point of the feature. After a restore the saved values equal the current ones, so a later switchBase followed by another restore still lands on the same starting addresses. The only behaviour that could surprise anyone is that restoreBase also discards any direct assignment to url or urlGroup made after the first switch. I will state that in the comment on the new method.

Nothing existing changes for callers. switchBase keeps its signature, output and error handling. NewBaseUrl still calls it the same way. BaseNetUtil, SearchDialogManager and the dialog utilities keep reading url, urlGroup, name, id, extra, listName and hint exactly as before. The comments need small touches. The header now mentions that pre-switch addresses are kept. The url and urlGroup field comments should point at restoreBase. The outer-try comment in switchBase should say that unreached constants are also left alone on restore. The ORDERGROUP note, which says switchBase rewrites both ORDER.url and its copy, should add that restoreBase puts both back. There is no synchronisation today and the fields are plainly mutable, so I add none.

A test should switch from "A" to "B" on a constant whose path contains "B", call restoreBase, and assert the exact original url. It should check that a null urlGroup stays null and a non-null one such as PRODUCTGROUP's comes back. It should check that two consecutive switches followed by one restore return to the very first values. It should also check that calling restoreBase before any switch changes nothing.

@@ -3,7 +3,8 @@
  * a second urlGroup), which key in each returned record gives the shown text (name) and which
  * gives the identifier (id), plus optional extras such as a second key, a list key, a title and a
  * search hint. Each constant is one shared instance with public, mutable fields, so switchBase
- * changes the addresses seen everywhere in the process. The constructors differ only in which
+ * changes the addresses seen everywhere in the process. The addresses a constant held before its
+ * first switchBase call are kept, and restoreBase puts them back. The constructors differ only in which
  * optional fields they set, and any field a constructor skips keeps its Java default or its
  * initializer.
  */
@@ -70,8 +71,8 @@
     /**
      * ORDER.url can be read here because ORDER is declared above and is already built; the
      * reference is copied, so later assigning ORDER.url leaves this url unchanged, though
-     * switchBase rewrites both. The final null replaces the default hint from the field
-     * initializer.
+     * switchBase rewrites both and restoreBase puts both back. The final null replaces the
+     * default hint from the field initializer.
      */
     ORDERGROUP("工序", "name", "id", ORDER.url, NewBaseUrl.getOrderBeltlinesGroup, true, null),
     ORDER_BYBELTLINEID("工序", "orderName", "id", NewBaseUrl.listOrdersByBeltlineId),
@@ -158,13 +159,21 @@
      */
     public String listName;
     /**
-     * Overwritten in place by switchBase.
+     * Overwritten in place by switchBase; restoreBase sets it back to its pre-switch value.
      */
     public String url;
     /**
      * Null unless a constructor taking urlGroup is used; switchBase skips it when null.
+     * restoreBase sets it back to its pre-switch value, null included.
      */
     public String urlGroup;
+    /**
+     * url and urlGroup as they were when switchBase first reached this constant. They are only
+     * meaningful once baseSaved is true, since urlGroup may legitimately be null.
+     */
+    private String savedUrl;
+    private String savedUrlGroup;
+    private boolean baseSaved;
     /**
      * False unless one of the constructors taking this flag is used.
      */
@@ -180,11 +189,19 @@
     // Replaces the old base prefix of every url with the new base
     public static void switchBase(String newBase, String oldBase) {
         // A single outer try covers the loop: if a url is null, url.replace throws, the trace is
-        // printed, and every constant after it keeps its old address.
+        // printed, and every constant after it keeps its old address and, never having been
+        // saved, is left alone by restoreBase.
         try {
             for (NetworkEnum ne : values()) {
                 String url = ne.url;
                 String urlGroup = ne.urlGroup;
+                // Only the first switch is recorded, so restoreBase returns to the addresses held
+                // before any switch, however many switches follow.
+                if (!ne.baseSaved) {
+                    ne.savedUrl = url;
+                    ne.savedUrlGroup = urlGroup;
+                    ne.baseSaved = true;
+                }
                 // String.replace removes every occurrence of oldBase, not just a leading one, and
                 // newBase is then put in front; for example url A/x with oldBase A and newBase B
                 // becomes B/x. If oldBase is absent, newBase is simply prepended, so oldBase must
@@ -205,6 +222,18 @@
         }
     }
 
+    // Puts back url and urlGroup as each constant held them before its first switchBase call.
+    // Constants that switchBase never reached keep their current addresses. Any direct assignment
+    // to url or urlGroup made after the first switch is discarded as well.
+    public static void restoreBase() {
+        for (NetworkEnum ne : values()) {
+            if (ne.baseSaved) {
+                ne.url = ne.savedUrl;
+                ne.urlGroup = ne.savedUrlGroup;
+            }
+        }
+    }
+
     /**
      * Basic form: extra, listName and urlGroup stay null, notShowBlank stays false and hint keeps
      * its default.
